When the sheet_delete_server layout is missing several of the views the delete-server sheet needs, binding fails on the first missing view and names only that one. A layout lacking both txtDesc and txtTitle reports only txtDesc. A root that is not a ConstraintLayout fails with a bare cast error that never says what the root actually is.

Binding should check every required view before it fails, and one error should name all of the missing ones. The single-missing message should read exactly as it does now. A wrong root type should be named in its error.

Today bind walks the four required views in a fixed order: btnCancel, btnPositive, txtDesc, then txtTitle. It uses a labelled block named missingId. Each lookup stores the current resource id in the shared id variable, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the id left in that variable is turned into a resource name. That name goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups already admits the consequence: ordering decides what gets reported, and later gaps are never looked at.

This matters because a broken sheet_delete_server layout rarely loses exactly one view. Renaming or dropping a text block or a button row tends to take several ids with it. With the current early exit, whoever fixes the layout sees one name, fixes it, runs again, and only then learns about the next one. The failure is already fatal either way. Collecting the whole picture costs only one StringBuilder on the success path and saves those round trips.

The second gap is the root cast. Once all four lookups succeed, bind casts rootView to ConstraintLayout. The comment above the constructor call says the cast requires the sheet root to be a ConstraintLayout, but nothing checks it. If the root was changed to some other ViewGroup, the failure is a plain ClassCastException whose message comes from the runtime, with no hint that the sheet's root is the problem.

I keep the existing lookup order and the existing use of the id variable for each lookup. I drop the labelled block and its break statements. Each lookup now records a missing view and carries on. The four local variables are declared at method level, so they stay definitely assigned for the constructor call. When the count of missing views is zero, every one of them is non-null, which is the same guarantee the old early exits gave. The names are built up in a StringBuilder, separated by a comma and a space, by a small private helper. The helper appends one resource name and returns the new count. It avoids repeating the separator logic four times, and it needs no new imports.

I also considered collecting the ids into a list and formatting it at the end. That would pull in java.util imports and a loop, only to produce the same string. The running builder fits the four fixed lookups better. Throwing a different exception type for multiple missing views would also be possible. But anything that catches the current NullPointerException, or reads it in a crash report, should keep working, so the type stays the same.

The message text for the single-missing case must not move. If exactly one view is missing, the exception still reads "Missing required view with ID: " followed by that view's resource name, byte for byte what it is today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names in lookup order. That split is the only new text a caller can observe for the missing-view case.

Here is an example. Take a layout where txtTitle is absent but everything else is present. Today bind passes btnCancel, btnPositive and txtDesc, breaks at txtTitle, and throws "Missing required view with ID: " plus the resource name of txtTitle. Afterwards it does the same, because the count ends at one. Now take a layout missing both txtDesc and txtTitle. Today the break happens at txtDesc, and the message names only txtDesc's resource name. Afterwards both lookups run, the count ends at two, and the message is "Missing required views with IDs: " followed by txtDesc's resource name, a comma and a space, and then txtTitle's resource name.

For the root check, I test rootView instanceof ConstraintLayout before the constructor call. If it fails, I throw a ClassCastException whose message says the root view must be a ConstraintLayout and gives rootView.getClass().getName(). The exception type stays the one the bare cast already throws, so nothing downstream sees a new type, only a useful message. The check runs after the missing-view check, just as the old cast only ran after all four lookups. A layout that both lacks views and has the wrong root still reports the missing views first, as it does now.

The inflate overloads are untouched. They still inflate AppResources.layout.sheet_delete_server and hand the root to bind. The precondition comment about a null parent with attachToParent set remains true as written. The delete-server bottom sheet fragment builds on this binding through its base class and uses the public fields in its bindListeners extension. It keeps getting the same fields and the same ConstraintLayout from getRoot, because the constructor, the fields and the success path do not change.

One comment becomes false and has to be mended: the class header. It says the fields, lookup order and failure handling match SheetDeleteBinding's, and that the two classes differ only in which layout inflate loads. After this work the failure handling differs, since SheetDeleteBinding presumably still stops at the first missing view. So the header should keep the claim about fields and lookup order and state the new reporting plainly. The comments inside bind about breaking out and about only txtDesc being reported are replaced with one that describes the collected report and its ordering.

A test should pin down four things. With all four views present and a ConstraintLayout root, bind returns a binding whose fields are the found views. With exactly one view missing, the message matches the old single-ID form exactly. With two or more missing, every missing name appears, in lookup order, under the plural prefix, and the exception is still a NullPointerException. With all views present but a non-ConstraintLayout root, a ClassCastException is thrown and its message contains the root's class name.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the sheet_delete_server layout and holds its ConstraintLayout root plus two
- * MaterialButtons and two MaterialTextViews. Its fields, lookup order and failure handling match
- * SheetDeleteBinding's; the two classes differ only in which layout inflate loads.
+ * MaterialButtons and two MaterialTextViews. Its fields and lookup order match SheetDeleteBinding's,
+ * but bind reports every missing required view in one exception rather than only the first, and
+ * names the actual root class when the root is not a ConstraintLayout.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.databinding;
 
@@ -76,40 +77,65 @@
 
   @NonNull
   public static SheetDeleteServerBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id to report it.
-    int id;
-    // Order decides what is reported: a layout lacking both txtDesc and txtTitle reports only
-    // AppResources.id.txtDesc, the earlier lookup.
-    missingId: {
-      id = AppResources.id.btnCancel;
-      MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one report names all of the missing
+    // ones. Names follow lookup order: a layout lacking both txtDesc and txtTitle reports
+    // AppResources.id.txtDesc first, then AppResources.id.txtTitle.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = AppResources.id.btnPositive;
-      MaterialButton btnPositive = ViewBindings.findChildViewById(rootView, id);
-      if (btnPositive == null) {
-        break missingId;
-      }
+    int id = AppResources.id.btnCancel;
+    MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, id);
+    if (btnCancel == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, id);
+    }
 
-      id = AppResources.id.txtDesc;
-      MaterialTextView txtDesc = ViewBindings.findChildViewById(rootView, id);
-      if (txtDesc == null) {
-        break missingId;
-      }
+    id = AppResources.id.btnPositive;
+    MaterialButton btnPositive = ViewBindings.findChildViewById(rootView, id);
+    if (btnPositive == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, id);
+    }
 
-      id = AppResources.id.txtTitle;
-      MaterialTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
+    id = AppResources.id.txtDesc;
+    MaterialTextView txtDesc = ViewBindings.findChildViewById(rootView, id);
+    if (txtDesc == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, id);
+    }
 
-      // The cast requires the sheet root to be a ConstraintLayout.
-      return new SheetDeleteServerBinding((ConstraintLayout) rootView, btnCancel, btnPositive,
-          txtDesc, txtTitle);
+    id = AppResources.id.txtTitle;
+    MaterialTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
+    if (txtTitle == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the long-standing message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The sheet root must be a ConstraintLayout; name what it is instead of failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SheetDeleteServerBinding((ConstraintLayout) rootView, btnCancel, btnPositive,
+        txtDesc, txtTitle);
+  }
+
+  /**
+   * Appends the resource name of a missing view to the running list, comma separated, and returns
+   * the new count of missing views.
+   */
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
